The main screen's output offers the home label, work label, recents and favorites only as separate values. Nothing tells the screen whether the user has any places at all, which it needs to show a first-use hint. Offer that as one observable yes/no answer that stays current.

`Output` is a plain holder: its constructor takes the flows and the class ends at `) : Main()` without a body. `homeLabel`, `workLabel`, `recents` and `favorites` are separate flows, so an observer that wants to know whether the user has any places must collect all four and remember the last value of each. `MainFragment` already receives the whole `Output` in `initObserver`, so a single flow there is easy to consume.

I want the answer derived inside `Output` and not passed in as another constructor parameter. A new parameter would force the code that builds `Output` to change, and it could supply a value that disagrees with the four sources. A property in the class body, built with `combine`, leaves the constructor as it is and always follows its sources. Making it a `StateFlow` would need a coroutine scope for `stateIn`, and this class has none, so a cold `Flow<Boolean>` fits better. Because the sources are `StateFlow`s, each new collector still gets the current answer first.

Take null for both labels and two empty lists. Today that reaches an observer as four unrelated values; with `isPlacesEmpty` it is `true`. If a home label is then set, the flow emits `false`. If a recent is added after that, the combined result is `false` again and `distinctUntilChanged` suppresses it, so the hint is not redrawn for every new recent. Once the home label and that recent are both cleared, it emits `true` again.

One edge case is loading. If the sources probably start as null and empty before stored data arrives, a collector can see a short `true` first, so whoever shows the hint should check that. Existing observers get no extra work, since nothing runs until the new flow is collected. A test should pin down `true` for the all-empty case, `false` when any single source is filled, no repeated `false` when a second source fills up, and the return to `true`.

@@ -26,6 +26,8 @@
 import com.github.tornelia.ui.widget.PickLocationAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 sealed class Main {
     /**
@@ -74,5 +76,19 @@
         val pauseTime: Flow<Long?>,
         val onMapTheme: Flow<Int?>,
         val onShowStarred: Flow<Boolean>
-    ) : Main()
+    ) : Main() {
+        /**
+         * True while there is no home label, no work label, no recent and no favorite. It is derived
+         * from those StateFlows, so each new collector first gets the current answer and after that
+         * only changes of it.
+         */
+        val isPlacesEmpty: Flow<Boolean> = combine(
+            homeLabel,
+            workLabel,
+            recents,
+            favorites
+        ) { home, work, recentList, favoriteList ->
+            home == null && work == null && recentList.isEmpty() && favoriteList.isEmpty()
+        }.distinctUntilChanged()
+    }
 }
